On the mark detail screen, the logout waiting dialog vanishes as soon as any other response arrives, such as a pull refresh finishing, though logout is still pending. It should stay until logout itself succeeds or fails, so users don't think it is done and tap again.

Both response callbacks, logSimple for success and log for failure, end with an unconditional LoadingDialog.dismiss(). The comment above the first call says it runs for every URL, including listAllScores and refresh, which show no dialog themselves. That is the cause: a request that never raised the dialog can still take it down. Logout is the remaining request, so the dialog on this screen is its dialog, and whichever answer lands first closes it.

Take a pull refresh that is still running when the user logs out. If the answer for "/oScoreService?_m=refresh" arrives first, the present code finishes the pull animation and then dismisses the dialog, leaving the screen open to another tap while logout is outstanding. With the new condition the same answer still ends the animation but leaves the dialog up. When "/oScoreService?_m=logout" is answered, with success or with an error, the comparison holds and the dialog closes as it does today.

I keep the dismissal at the end of each method and put it behind the logout comparison, instead of moving it into the logout branches, so it still happens after everything else the method does for that URL. Counting open requests would also work, but it adds state to this screen when the URL already says which request was answered. The failure side needs the same condition, since a failed refresh closes the dialog just as wrongly as a successful one.

One side effect is that an unmatched URL no longer dismisses anything, so the comment promising that has to change too. That should be harmless provided this screen sends only the three known requests, which is worth confirming. A test should raise the logout dialog, deliver a refresh answer through logSimple and then through log, and check that the dialog survives both. It should then deliver the logout answer each way and check that the dialog is gone. A listAllScores answer deserves the same check.

@@ -161,7 +161,7 @@
         Log.v(TAG, "onSuccess url=" + url  + " data=" + result);
 
         // URLs are compared as whole strings, so they must match exactly the ones passed to
-        // requestClient; an unmatched URL only dismisses the dialog.
+        // requestClient; an unmatched URL is ignored.
         if ("/oScoreService?_m=listAllScores".equals(url)) {
             allMark = MarkParser.parseAllMark(result);
             headView.setAllMark(allMark);
@@ -185,9 +185,11 @@
             elasticScrollView.onRefreshComplete();
         }
 
-        // Runs for every URL, including listAllScores and refresh, which show no dialog
-        // themselves.
-        LoadingDialog.dismiss();
+        // Only logout shows the dialog. A listAllScores or refresh answer can arrive while logout
+        // is still pending and must leave it open.
+        if ("/oScoreService?_m=logout".equals(url)) {
+            LoadingDialog.dismiss();
+        }
 
     }
 
@@ -212,7 +214,11 @@
             elasticScrollView.onRefreshComplete();
         }
 
-        LoadingDialog.dismiss();
+        // As in logSimple, a failed listAllScores or refresh must not close the dialog of a
+        // logout that is still pending.
+        if ("/oScoreService?_m=logout".equals(url)) {
+            LoadingDialog.dismiss();
+        }
     }
 
     @Override
